A copy-version request currently accepts any combination of arguments and sends it as it is. It can carry an empty or blank path, a modification date that lies before the creation date, or the same UUID as both the source version and the task. Such a request cannot describe a sensible copy, and the mistake only shows up later, far from the code that built it. The request should refuse these combinations when it is created, with a message naming the offending values, and its documentation should state the rules.

The constructor of RequestCopyVersion hands the session UID to the base class and then stores everything else exactly as it arrives. Its own comments say this openly. One comment says every other argument "is stored as given, with no null or range check". Another says that passing the same UUID for source version and task "is not rejected here". The two dates come in as longs and are turned into strings through DateConverter.getAsString right away, so the raw numbers are gone once the object exists. Nothing later in the request can compare them.

That is the gap. The constructor is the only place where the creation and modification dates exist as comparable numbers, and it never compares them. A caller that swaps the two longs, which is easy to do because they sit next to each other with the same type, gets a request whose modification date is earlier than its creation date. Nothing points at the cause. The same holds for the two UUID parameters, which also sit side by side with the same type. Mixing them up gives a request that names the task as the version to copy. Since the two are unrelated identifiers, a real request can only have them equal by such a mix-up. A blank path is the third case: a copy has to land somewhere, and an empty string or a string of spaces names no place.

I want these three rules checked when the request is built, so the failure happens in the caller's stack and names the values involved. The program already builds the request in one place, a function class for copy version that constructs it directly. That caller probably passes values taken from an existing version and a running task, so correct calls should pass every check unchanged.

One alternative would be to check these things in the function class that builds the request. That would leave the request itself open to any other code that constructs it, and the date comparison would have to be repeated there. Another alternative would be to keep the long values on the object and check them lazily when the request is sent. That would add fields that are not part of the serialized body, and it would move the failure away from the line that built the bad request. Checking in the constructor keeps the rule next to the data, and nothing new gets serialized.

I put each rule in its own private static method: validatePath, validateDates and validateVersionUIDs. They sit just before getOperationType. Making them static and keeping them free of fields makes clear that they look only at their arguments. Each one has a Javadoc that states the rule and the exception. The constructor calls them right after super(sessionUID) and before any field is assigned. Java requires the super call first, and an exception thrown after it still means the half-built object never reaches the caller. The order is path, then dates, then UIDs, so the first broken rule in that order is the one reported.

For the dates the comparison is strict: only modificationDateUTC < creationDateUTC is refused. Equal values are accepted, because a version that was never changed after it was created carries the same instant in both. For example, creation 1000 with modification 1000 passes, and so does creation 1000 with modification 2000. Creation 1000 with modification 500 is stored today as two converted strings. With the new lines it throws an IllegalArgumentException reading "The modification date (500) of a copied version must not lie before its creation date (1000)." I put the raw longs in the message rather than converted strings, so the caller sees the numbers it actually passed.

For the path I treat null, the empty string and a string that is only white space the same way: path == null || path.trim().isEmpty() throws "The path of a copied version must not be empty." A path like "docs/report" passes untouched. I do not trim the stored value. I also do not enforce any format such as slashes, because nothing in this class says what the server expects of the path beyond it being present.

For the UIDs the rule is sourceVersionUID != null && sourceVersionUID.equals(taskUID). The null test keeps this a rule about the two values being equal rather than a new demand that either one be given. A null task UID is compared through equals, which is simply false. The message includes the UUID that appeared twice. As an example, the same random UUID passed as both arguments is stored in both fields today, and with the new lines construction fails.

I leave attributes and metadata alone. Attributes is a primitive int whose bits are not documented here, so a negative value may well be legitimate. Metadata is free text. Neither has a rule I can ground in this class, and rejecting them would risk breaking calls that are correct today. The serialized field names, the relative URI, the operation and function type numbers and the response type all stay as they are, so the wire format is untouched.

Several comments and docs have to follow the new behavior. The class Javadoc gains a paragraph and a short list of the three rules. The field comments for path, modificationDateUTC and sourceVersionUID each state the invariant that now holds for them. The constructor Javadoc gains an @throws IllegalArgumentException line. The comment above super(sessionUID) is no longer true, because it claims nothing is checked. It becomes a statement that the path, the dates and the UIDs are checked before storing, while metadata and attributes are stored as given. The comment beside the UID assignments, which says equal UUIDs are not rejected, now points to validateVersionUIDs, which has already refused that case.

A test should pin down the boundaries rather than only the obvious failures. Equal creation and modification dates must construct without error, and a modification date one less than the creation date must throw. A path of a single space must throw, and a one-character path must not. The same UUID for both UID parameters must throw, while a null task UID with any source UID must construct. The message text for the date case is worth asserting too, since it carries the numbers back to the caller. A fully valid request should still report function type 51 and the general/copyVersion URI, which shows that nothing else moved.

The only behavior a caller can notice is the new exception on these three inputs. Every request that obeys the rules is built and serialized as before, with the same field values, because the checks read the arguments and never change them.

@@ -12,11 +12,20 @@
  * <p>
  * This class is responsible for the request of the copyVersion function.
  * </p>
+ * <p>
+ * The arguments are checked when the request is created, so that a request which cannot
+ * describe a valid copy is refused before anything is sent:
+ * </p>
+ * <ul>
+ * <li>the path must contain at least one character that is not white space;</li>
+ * <li>the modification date must not lie before the creation date;</li>
+ * <li>the source version UID must differ from the task UID.</li>
+ * </ul>
  *
  */
 public final class RequestCopyVersion extends ARequestObsadex
 {
-    /** The path parameter. */
+    /** The path parameter; never null, empty or only white space. */
     @Expose()
     @SerializedName("Path")
     private final String path;
@@ -26,7 +35,10 @@
     @SerializedName("CreationDateUTC")
     private final String creationDateUTC;
 
-    /** String representing the modificationDateUTC parameter. */
+    /**
+     * String representing the modificationDateUTC parameter; the underlying date never lies before
+     * the creation date.
+     */
     @Expose()
     @SerializedName("ModificationDateUTC")
     private final String modificationDateUTC;
@@ -41,7 +53,7 @@
     @SerializedName("Metadata")
     private final String metadata;
 
-    /** The UUID representing the sourceVersionUID parameter. */
+    /** The UUID representing the sourceVersionUID parameter; never equal to the task UID. */
     @Expose()
     @SerializedName("SourceVersionUID")
     private final UUID sourceVersionUID;
@@ -64,14 +76,19 @@
      * @param path the path parameter.
      * @param sourceVersionUID the sourceVersionUID parameter.
      * @param taskUID the taskUID parameter.
+     * @throws IllegalArgumentException if the path is empty, if the modification date lies before
+     *             the creation date, or if the source version UID is the same as the task UID.
      */
     public RequestCopyVersion(final UUID sessionUID, final String path, final long creationDateUTC,
             final long modificationDateUTC, final int attributes, final String metadata,
             final UUID sourceVersionUID, final UUID taskUID)
     {
-        // The base class holds the session UID; every other argument below is stored as given,
-        // with no null or range check.
+        // The base class holds the session UID. The path, the two dates and the two UIDs are
+        // checked before anything is stored; metadata and attributes are stored as given.
         super(sessionUID);
+        validatePath(path);
+        validateDates(creationDateUTC, modificationDateUTC);
+        validateVersionUIDs(sourceVersionUID, taskUID);
         this.path = path;
         // Both dates arrive as longs and are converted to strings once, here, so the request keeps
         // only the string form and the long values are not retained.
@@ -81,10 +98,65 @@
         // null.
         this.attributes = attributes;
         this.metadata = metadata;
-        // Source version and task UIDs are stored independently; passing the same UUID for both is
-        // not rejected here.
+        // Source version and task UIDs are stored independently; validateVersionUIDs has already
+        // refused the case where both are the same UUID.
         this.sourceVersionUID = sourceVersionUID;
         this.taskUID = taskUID;
+    }
+
+    /**
+     * <p>
+     * Checks that the path names a place to copy the version to.
+     * </p>
+     *
+     * @param path the path parameter.
+     * @throws IllegalArgumentException if the path is null, empty or only white space.
+     */
+    private static void validatePath(final String path)
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The path of a copied version must not be empty.");
+        }
+    }
+
+    /**
+     * <p>
+     * Checks that the modification date does not lie before the creation date.
+     * </p>
+     *
+     * @param creationDateUTC the creationDateUTC parameter.
+     * @param modificationDateUTC the modificationDateUTC parameter.
+     * @throws IllegalArgumentException if the modification date lies before the creation date.
+     */
+    private static void validateDates(final long creationDateUTC, final long modificationDateUTC)
+    {
+        // Equal dates are accepted: a version that was never modified after its creation carries
+        // the same value in both.
+        if (modificationDateUTC < creationDateUTC)
+        {
+            throw new IllegalArgumentException("The modification date (" + modificationDateUTC
+                    + ") of a copied version must not lie before its creation date (" + creationDateUTC
+                    + ").");
+        }
+    }
+
+    /**
+     * <p>
+     * Checks that the source version UID and the task UID are not the same UUID.
+     * </p>
+     *
+     * @param sourceVersionUID the sourceVersionUID parameter.
+     * @param taskUID the taskUID parameter.
+     * @throws IllegalArgumentException if both parameters hold the same UUID.
+     */
+    private static void validateVersionUIDs(final UUID sourceVersionUID, final UUID taskUID)
+    {
+        if (sourceVersionUID != null && sourceVersionUID.equals(taskUID))
+        {
+            throw new IllegalArgumentException("The source version UID " + sourceVersionUID
+                    + " must not be the same as the task UID.");
+        }
     }
 
     @Override
